The five gem colours each follow a fixed progression (fragment, shard, gem, crystal, nexus), but the item declarations only show that order through naming and a comment. Code that needs to step an item up one tier, or walk a whole colour or all the ore drops, has to hard-code those pairs and lists itself. That is easy to get wrong whenever a colour or tier changes. The item declarations should also expose each colour's ordered line, the set of ore cluster and clump drops, and a way to find the next tier of a given gem item.

Today the class is a flat run of static final RegistryObject handles, each made by REGISTRY.register with a path and a constructor reference. The ore entries come first: iron, gold, copper, emerald and diamond each have a cluster and clump pair, and coal has only a cluster. After that, the five colours yellow, teal, purple, green and red each get five entries in the same fragment, shard, gem, crystal, nexus order. That order is real and deliberate, and a comment spells it out. But nothing in the code makes it usable. A handle knows its path and nothing about which colour it belongs to or what comes after it.

That gap matters because the progression is the point of the gem items. A procedure that upgrades a shard into a gem, or that drops a random tier of one colour, has to write the mapping out by hand today. The block-break procedures already pick specific handles such as PURPLE_FRAGMENT or DIAMOND_CLUMP by name. They probably will not be the last code that wants to reason about tiers. Every hand-written copy of the ordering is one more place to fix when a colour gains or loses an entry, and the existing comment already warns that a new colour needs matching lines in the tab handler.

I want the ordering to live once, next to the declarations. For each colour there is an unmodifiable list of its five handles in tier order: YELLOW_LINE, TEAL_LINE, PURPLE_LINE, GREEN_LINE and RED_LINE. GEM_LINES groups those five lists in declaration order, and ORE_DROPS holds the eleven cluster and clump handles in the order they are registered. On top of that, nextTier takes a handle and returns the handle one step up its colour line, wrapped in an Optional.

One alternative the code suggests is REGISTRY.getEntries(), which already lists everything that was registered. It does not group anything, though. It mixes the ore drops with the gems, and recovering colour and tier from it would mean splitting path strings like "yellow_crystal" at runtime. That ties the behaviour to the naming convention instead of stating it. Another alternative is an enum of colours and tiers that builds the handles itself. That would rework every field, and the field names are what other code reaches for: IRON_CLUSTER, EMERALD_CLUMP, GREEN_NEXUS and the rest must stay exactly as they are. Plain lists of the existing handles leave every field untouched and add only new names.

Static initialisation order is the one real hazard. Java runs static initialisers in textual order, so a list that names a handle declared further down would either fail to compile as an illegal forward reference or, through a qualified name, pick up null. So each colour's list goes directly after that colour's NEXUS entry. GEM_LINES and ORE_DROPS go after RED_NEXUS, where every handle they mention already exists. I am extending the class-level comment about declaration order to say this, so the next person adding a colour puts its list in the right spot.

It also matters that building these lists at class load is safe. List.of only stores the RegistryObject references. It never calls get(), so nothing touches an item before the registry event has bound it. The comment on IRON_CLUSTER warns that get() fails before then, and the new lists do not change that: callers still call get() on an element only once the items exist. The suppliers are still queued in the same order, because no register call moves and none is added.

For nextTier I loop over GEM_LINES and call indexOf on each list. The handles in the lists are the same instances as the fields, so identity alone is enough for the match, and RegistryObject equality probably compares names anyway. If the entry is found and is not last in its line, the method returns the following element. Otherwise it moves on and finally returns Optional.empty(). Each handle sits in only one line, so a nexus falls through to empty instead of jumping into another colour. Returning Optional rather than null makes the end of a line explicit at the call site, and nothing in the class hands out nulls today.

Two examples. Today, asking what comes after YELLOW_GEM has no answer in this class. A caller has to know to write YELLOW_CRYSTAL itself. Under the new lines, nextTier(YELLOW_GEM) finds index 2 in YELLOW_LINE and returns Optional.of(YELLOW_CRYSTAL). With RED_NEXUS, the lookup finds index 4 in RED_LINE. Index 4 plus one equals the list size of 5, so that line yields nothing, the loop ends and the result is empty. An ore handle such as IRON_CLUSTER is in none of the gem lines, so it also yields empty rather than an error.

ORE_DROPS keeps coal's asymmetry exactly as registered: it holds IRON_CLUSTER through DIAMOND_CLUMP in pairs and then COAL_CLUSTER alone, eleven entries, with no invented coal clump. The lists are immutable, so no caller can reorder or extend them and break the tier order for everyone else.

Some existing comments need updating. The colour comment currently says a new colour needs its five entries plus tab handler lines. It must now also say the colour needs its own line list and a place in GEM_LINES, otherwise nextTier silently ignores it. The remark on RED_NEXUS about path changes stays above that field and stays true, because no path string changes. The new lists sit after it, with their own comments.

The only imports needed are java.util.List and java.util.Optional, both from the standard library. I place them after the Forge imports. Callers compile and behave exactly as before: every existing field keeps its name, type and registered path, and the block-break procedures and the tab handler keep calling get() on the same handles.

A test should check four things. First, every colour line has five entries and they are the fields in fragment-to-nexus order. Second, GEM_LINES lists the colours in declaration order. Third, ORE_DROPS has eleven entries, ending with COAL_CLUSTER. Fourth, nextTier steps FRAGMENT to SHARD to GEM to CRYSTAL to NEXUS for each colour and returns empty for each NEXUS and for every ore handle. Since none of this calls get(), those checks can run without the registry event ever firing.

@@ -50,10 +50,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Every field is a static final, so the suppliers are queued in declaration order. Java's textual
  * static initialization order guarantees that REGISTRY exists before the first handle calls
- * register on it.
+ * register on it. The same rule governs the grouping lists: each one is declared after every
+ * handle it names, so none of them ever holds a null. The lists only store handles and never call
+ * get(), so building them at class load does not touch any item before registration.
  */
 public class GemsgalorModItems {
 	/**
@@ -85,28 +90,46 @@
 	/**
 	 * From here on, each of the five colours follows the same fragment, shard, gem, crystal, nexus
 	 * sequence. A new colour needs all five entries here plus matching lines in the tab handler,
-	 * or its items exist but stay out of that tab.
+	 * or its items exist but stay out of that tab. It also needs its own line list declared right
+	 * after its nexus entry and a place in GEM_LINES, or nextTier will not know about it.
 	 */
 	public static final RegistryObject<Item> YELLOW_FRAGMENT = REGISTRY.register("yellow_fragment", YellowFragmentItem::new);
 	public static final RegistryObject<Item> YELLOW_SHARD = REGISTRY.register("yellow_shard", YellowShardItem::new);
 	public static final RegistryObject<Item> YELLOW_GEM = REGISTRY.register("yellow_gem", YellowGemItem::new);
 	public static final RegistryObject<Item> YELLOW_CRYSTAL = REGISTRY.register("yellow_crystal", YellowCrystalItem::new);
 	public static final RegistryObject<Item> YELLOW_NEXUS = REGISTRY.register("yellow_nexus", YellowNexusItem::new);
+	/**
+	 * The yellow items in tier order, from fragment up to nexus. The list is unmodifiable and holds
+	 * the same handles as the fields above, so call get() on an element only after registration.
+	 */
+	public static final List<RegistryObject<Item>> YELLOW_LINE = List.of(YELLOW_FRAGMENT, YELLOW_SHARD, YELLOW_GEM, YELLOW_CRYSTAL, YELLOW_NEXUS);
 	public static final RegistryObject<Item> TEAL_FRAGMENT = REGISTRY.register("teal_fragment", TealFragmentItem::new);
 	public static final RegistryObject<Item> TEAL_SHARD = REGISTRY.register("teal_shard", TealShardItem::new);
 	public static final RegistryObject<Item> TEAL_GEM = REGISTRY.register("teal_gem", TealGemItem::new);
 	public static final RegistryObject<Item> TEAL_CRYSTAL = REGISTRY.register("teal_crystal", TealCrystalItem::new);
 	public static final RegistryObject<Item> TEAL_NEXUS = REGISTRY.register("teal_nexus", TealNexusItem::new);
+	/**
+	 * The teal items in tier order, from fragment up to nexus.
+	 */
+	public static final List<RegistryObject<Item>> TEAL_LINE = List.of(TEAL_FRAGMENT, TEAL_SHARD, TEAL_GEM, TEAL_CRYSTAL, TEAL_NEXUS);
 	public static final RegistryObject<Item> PURPLE_FRAGMENT = REGISTRY.register("purple_fragment", PurpleFragmentItem::new);
 	public static final RegistryObject<Item> PURPLE_SHARD = REGISTRY.register("purple_shard", PurpleShardItem::new);
 	public static final RegistryObject<Item> PURPLE_GEM = REGISTRY.register("purple_gem", PurpleGemItem::new);
 	public static final RegistryObject<Item> PURPLE_CRYSTAL = REGISTRY.register("purple_crystal", PurpleCrystalItem::new);
 	public static final RegistryObject<Item> PURPLE_NEXUS = REGISTRY.register("purple_nexus", PurpleNexusItem::new);
+	/**
+	 * The purple items in tier order, from fragment up to nexus.
+	 */
+	public static final List<RegistryObject<Item>> PURPLE_LINE = List.of(PURPLE_FRAGMENT, PURPLE_SHARD, PURPLE_GEM, PURPLE_CRYSTAL, PURPLE_NEXUS);
 	public static final RegistryObject<Item> GREEN_FRAGMENT = REGISTRY.register("green_fragment", GreenFragmentItem::new);
 	public static final RegistryObject<Item> GREEN_SHARD = REGISTRY.register("green_shard", GreenShardItem::new);
 	public static final RegistryObject<Item> GREEN_GEM = REGISTRY.register("green_gem", GreenGemItem::new);
 	public static final RegistryObject<Item> GREEN_CRYSTAL = REGISTRY.register("green_crystal", GreenCrystalItem::new);
 	public static final RegistryObject<Item> GREEN_NEXUS = REGISTRY.register("green_nexus", GreenNexusItem::new);
+	/**
+	 * The green items in tier order, from fragment up to nexus.
+	 */
+	public static final List<RegistryObject<Item>> GREEN_LINE = List.of(GREEN_FRAGMENT, GREEN_SHARD, GREEN_GEM, GREEN_CRYSTAL, GREEN_NEXUS);
 	public static final RegistryObject<Item> RED_FRAGMENT = REGISTRY.register("red_fragment", RedFragmentItem::new);
 	public static final RegistryObject<Item> RED_SHARD = REGISTRY.register("red_shard", RedShardItem::new);
 	public static final RegistryObject<Item> RED_GEM = REGISTRY.register("red_gem", RedGemItem::new);
@@ -116,4 +139,32 @@
 	 * longer resolves to it.
 	 */
 	public static final RegistryObject<Item> RED_NEXUS = REGISTRY.register("red_nexus", RedNexusItem::new);
+	/**
+	 * The red items in tier order, from fragment up to nexus.
+	 */
+	public static final List<RegistryObject<Item>> RED_LINE = List.of(RED_FRAGMENT, RED_SHARD, RED_GEM, RED_CRYSTAL, RED_NEXUS);
+	/**
+	 * Every colour line, in the order the colours are declared above.
+	 */
+	public static final List<List<RegistryObject<Item>>> GEM_LINES = List.of(YELLOW_LINE, TEAL_LINE, PURPLE_LINE, GREEN_LINE, RED_LINE);
+	/**
+	 * The ore cluster and clump items in registration order. Coal contributes only its cluster,
+	 * matching the entries above.
+	 */
+	public static final List<RegistryObject<Item>> ORE_DROPS = List.of(IRON_CLUSTER, IRON_CLUMP, GOLD_CLUSTER, GOLD_CLUMP, COPPER_CLUSTER, COPPER_CLUMP, EMERALD_CLUSTER, EMERALD_CLUMP,
+			DIAMOND_CLUSTER, DIAMOND_CLUMP, COAL_CLUSTER);
+
+	/**
+	 * Returns the handle one tier above the given one within its colour line, for example
+	 * YELLOW_GEM gives YELLOW_CRYSTAL. A nexus, an ore drop or any handle outside the colour lines
+	 * gives an empty result. No item is looked up, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<Item>> nextTier(RegistryObject<Item> entry) {
+		for (List<RegistryObject<Item>> line : GEM_LINES) {
+			int index = line.indexOf(entry);
+			if (index >= 0 && index + 1 < line.size())
+				return Optional.of(line.get(index + 1));
+		}
+		return Optional.empty();
+	}
 }
